The sports-betting test steps can put money on a user only once, as part of starting the app and logging that user in. A test whose user runs short halfway cannot top up as a real user would, and no step covers a recharge where the user goes to Alipay and comes back without paying. Tests should be able to recharge an already logged-in user at any point, look at the filled-in recharge screen before it is confirmed, and choose whether the payment goes through. Tests that start with a funded user must keep working unchanged.

The money step lives inside funded. That method starts the app, opens the personal tab, clicks userName, logs the phone in, and then goes straight on to click btn_recharge, fill in the recharge screen and press rechangeConfirmBtn. It returns only the home. The recharge is therefore a tail of the login and has no entry of its own, although nothing in it needs the login to have happened a moment before. It needs a home whose user is logged in, and an amount.

The second limit is the payment outcome. The method calls PayTask.setPaidForTest(true) just before the confirm click and sets it back to false in the finally block. The amount is a parameter, but the outcome is a fixed true, so every recharge done this way is a paid one. Someone who wants the other outcome has to write out the whole walk through the personal tab and the recharge screen again in their own test, just to leave that one call out.

Both gaps matter for these tests. One of them already asserts the toast 余额不足，请充值, which tells the user to recharge, and the natural continuation is to do exactly that and try again. Today the only UI recharge on offer is funded, and calling it a second time begins with App.start() and another login, so whatever the test had built up on its current home is no longer what it is working with. A user who opens Alipay and backs out is just as ordinary, and is the case where crediting money by mistake would hurt.

I split the tail off along the seams that are already there. recharge(home, yuan) does the whole thing and pays; rechargeScreen(home, yuan) stops once the amount is typed in; payRecharge and leaveRechargeUnpaid each confirm a screen prepared that way. funded keeps its signature and becomes the login followed by recharge, then returns the home as before. The sequence of tab switches, clicks and stand-in settings it goes through is the same as now.

An obvious alternative is a boolean on funded saying whether the payment succeeds. That would cover the unpaid case for a fresh user but would still tie the recharge to a login, and a method called funded that leaves the user without funds reads badly. A boolean on a public confirm step is better, but true or false at a call site says little in a class whose methods read as things a user does. So the flag stays in a private confirmRecharge, and the two public names say what happens. Crediting the money directly on the server is also no substitute, since it skips the recharge screen and the payment altogether.

Take funded("13800000202", "20"), a call the tests already make. At present it logs in, types 20, confirms with the stand-in set to paid, and resets it to unpaid. With the split, funded calls recharge(home, "20"), which opens the screen with 20 typed in and hands it to payRecharge; confirmRecharge then sets paid to true, clicks, settles and resets to false. The caller gets the same home back. If the test now wants 30 more, it calls recharge(home, "30") on that home, where today it has nothing to call.

For the unpaid path, the test takes rechargeScreen(home, "30") and passes the result to leaveRechargeUnpaid. PayTask.setPaidForTest receives false, the same button is clicked and App.settle() runs. Under the present lines the value at that point is always true, so this state cannot be reached through the shared step at all. Setting false explicitly, instead of trusting that it is already false, also protects the step from a test that set the stand-in to paid itself and forgot to reset it.

The finally block stays as it is and covers both outcomes: whatever was asked for, the stand-in ends up reporting unpaid, even when the click or the settling throws. That still matters when a test later confirms a recharge by hand, outside confirmRecharge, because a leaked paid state would turn such an unpaid recharge into a paid one and the test would blame the app. Since App.settle() sits inside the try, the reset comes only after the settling, just as now.

Some behaviour rests on code outside this step. Opening the personal tab again on the same home should be safe, because funded already does it twice, once before and once after the login. Whether the recharge screen accepts a second confirm after an unpaid one is probably so, but still has to be checked before a test relies on leaveRechargeUnpaid followed by payRecharge on the same screen. A home whose user was logged in by other means should work too, since rechargeScreen uses nothing but that home.

A test should pin down three things: a user funded with 20 who recharges 30 more can probably spend 50; a user who leaves a recharge of 30 unpaid still has only the first 20; and an unpaid recharge straight after a paid one is really unpaid, which guards against a paid state carried over. The comments need care as well. The one on funded says the test itself switches the stand-in, which is better said where the switching now happens, and the class comment should mention the recharge among the steps it offers.

@@ -31,7 +31,7 @@
 
 import standin.server.StandInServer;
 
-/** Steps of the sports-betting tests: a screen reached by the app's own deep-link handler, views on it, a login. */
+/** Steps of the sports-betting tests: a screen reached by the app's own deep-link handler, views on it, a login, a recharge. */
 public final class Sports {
 
     private Sports() {
@@ -56,14 +56,33 @@
 
     /**
      * The home, with a user logged in on the personal tab who has recharged that many yuan there by Alipay
-     * (the test itself lets the Alipay stand-in report paid, then unpaid again).
+     * (for more money later in the same test, {@link #recharge} does the recharge alone).
      */
     public static MainActivity funded(String phone, String yuan) {
         MainActivity home = App.start();
         Activity personal = App.tab(home, 4);
         personal.findViewById(R.id.userName).performClick();
         logIn(App.next(personal), phone);
-        personal = App.tab(home, 4);
+        recharge(home, yuan);
+        return home;
+    }
+
+    /**
+     * The logged-in user recharges that many yuan by Alipay from the personal tab and pays them; returns the
+     * recharge screen. A test can do this at any point, for instance once the user's money has run short.
+     */
+    public static Activity recharge(MainActivity home, String yuan) {
+        Activity recharge = rechargeScreen(home, yuan);
+        payRecharge(recharge);
+        return recharge;
+    }
+
+    /**
+     * The recharge screen the personal tab opens for the logged-in user, with Alipay chosen and that many yuan
+     * typed in, not confirmed yet: {@link #payRecharge} or {@link #leaveRechargeUnpaid} does that.
+     */
+    public static Activity rechargeScreen(MainActivity home, String yuan) {
+        Activity personal = App.tab(home, 4);
         personal.findViewById(R.id.btn_recharge).performClick();
         Activity recharge = App.show(App.next(personal), personal);
         ListView types = recharge.findViewById(R.id.rechargeTypeList);
@@ -74,14 +93,28 @@
             }
         }
         ((EditText) recharge.findViewById(R.id.rechargeAmountView)).setText(yuan);
-        PayTask.setPaidForTest(true);
+        return recharge;
+    }
+
+    /** Confirms the recharge screen, and the user pays in Alipay. */
+    public static void payRecharge(Activity recharge) {
+        confirmRecharge(recharge, true);
+    }
+
+    /** Confirms the recharge screen, but the user comes back from Alipay without having paid. */
+    public static void leaveRechargeUnpaid(Activity recharge) {
+        confirmRecharge(recharge, false);
+    }
+
+    /** Lets the Alipay stand-in report paid or unpaid for this one confirmation, and unpaid again after it. */
+    private static void confirmRecharge(Activity recharge, boolean paid) {
+        PayTask.setPaidForTest(paid);
         try {
             recharge.findViewById(R.id.rechangeConfirmBtn).performClick();
             App.settle();
         } finally {
             PayTask.setPaidForTest(false);
         }
-        return home;
     }
 
     /** The home, with a user logged in who has that many yuan on the server (recharged there) and a pay password. */
